When a player wins on the scratch card and taps Add Money, the ad chain can fail at its last step. The loader then just disappears. No coin request is made and nothing tells the player why, so the prize is lost without a word.

The prize fetch and the coin request fail just as quietly when they throw. A failure that comes back without a message gives a blank dialog.

Every one of these failures should tell the player what went wrong. A failed ad should let them try again for the prize they won. Ad errors should also leave a trace in the log.

A won round ends in showCustomDialog. Its only button starts fbFullScreen, and each step of the chain hands over to the next on failure. fbFullScreen's onError goes to unityFullScreen, and when Unity is missing, not ready or reports an error, the chain goes on to loadMTGInterstitialAds. In that last handler, onVideoLoadFail and onShowFail do nothing but dismiss the loader. Their own comment says so: the round ends with no coin request. From the player's side, the dialog has closed, a spinner has come and gone, and the balance has not changed. The cooldown is already running because showScratchResult starts it before the dialog appears, so they cannot simply play again.

The two earlier steps also swallow what went wrong. fbFullScreen's onError receives an AdError and onUnityAdsError receives an error and a message. Both throw the details away and move to the next network. When the whole chain ends in nothing, there is no record of why each step gave up.

The server calls have the same gap in another form. In getValues, an exception from CallManager is only printed. The player then sees no card, no timer and no message. In callAdCoinApi the catch dismisses the loader and prints the trace, so a won prize that is never credited is again silent. Both failure branches pass the server's message straight to Util.showErrorDialogRw. If that message is null or blank, the player probably gets an empty dialog. The non-success branch of callAdCoinApi toasts model.getStatus().getMessage() as it stands, with the same risk.

For the end of the ad chain, I want the player to keep the chance to claim what they won. Showing a plain error through Util.showErrorDialogRw would explain the failure, but the prize would still be gone. Re-opening showCustomDialog would offer a retry, but its wording says "Congratulations", which reads oddly straight after a failure. So I plan a small dialog of its own, built with the same AlertDialog.Builder the file already uses. It names the amount from txtScratchedMoney, the only place the prize is kept. Its "Try Again" button calls fbFullScreen to run the chain from the top, and "Cancel" closes it. Cancel leaves things as they are today: no coins. The dialog is not cancelable by back press or an outside touch, so the player makes an explicit choice, as with the Add Money dialog.

Both onVideoLoadFail and onShowFail will call this one method with the errorMsg they receive. The method logs that message, dismisses the loader as before, and then shows the dialog. Mintegral callbacks can arrive after the player has left the screen, and showing a window for a finishing activity would crash. So the method checks isFinishing() before building the dialog and only logs and dismisses the loader when the activity is on its way out.

The two earlier steps get a Log.e each, in fbFullScreen's onError and in onUnityAdsError. They log adError.getErrorMessage() and the Unity error with its message just before handing over, as they do now. The fallback order does not change, and neither do the loader handling or the comments there.

For the server messages, I add a small helper that returns the given message unless it is null or blank, and a fallback text otherwise. Two fixed texts sit beside the other final strings at the top of the class: one for a card that cannot be loaded and one for coins that cannot be added. getValues uses the helper in its failure branch and shows the card text from its catch. callAdCoinApi uses the helper in its failure branch and in the non-success toast, and shows the coin text from its catch after dismissing the loader as it does now. A server message that is present is shown exactly as today, so a non-success answer of "Limit reached" still toasts "Limit reached".

The comment above the getValues call says a thrown exception is only printed. That stops being true, so I reword it. The comment in onVideoLoadFail about the round ending with no coin request also changes to describe the retry dialog. Elsewhere the comments stay accurate: fbFullScreen's note that a Unity or Mintegral callback closes the loader, and the Unity listener's note that an error falls back to Mintegral.

Take a prize of "50" where the Mintegral load fails with "no fill". Today the loader goes away and nothing else happens. After the change the log holds "no fill" and the player sees "We couldn't show an ad to add your 50 coins. Please try again." Tapping Try Again puts the loader back up and asks the first network again. Now take callAdCoinApi when the network layer reports failure with a null message. Today Util.showErrorDialogRw receives null. Afterwards it receives "Could not add your coins. Please try again." If instead the call throws, today only a stack trace appears, and afterwards the same coin text is shown in a dialog.

One edge case I leave alone. If the player sits on the retry dialog for longer than the one-minute cooldown, onTimerFinish calls setCard. A successful fetch then runs showPrize, which overwrites txtScratchedMoney with the next round's prize, and a later retry would pay that amount. The same race already exists while an ad is playing, so it belongs to a separate change about where the prize is stored. The retry dialog also stays reachable only through a failed chain, so a loss still gets just its toast.

A test should pin down three things. The helper returns the fallback for null, empty and whitespace and passes any other message through unchanged. onVideoLoadFail and onShowFail each dismiss the loader and bring up the retry dialog with the current prize text, and Try Again starts a fresh fbFullScreen. When the activity is finishing, no dialog is attempted. On the server side, an exception thrown from CallManager in getValues or callAdCoinApi should now produce an error dialog with the fixed text.

@@ -69,6 +69,8 @@
     private AdColonyInterstitial adColonyInterstitial;
     private final String APP_ID="YOUR_ADCOLONY_APP_ID";
     private final String FULLSCREEN_ZONE_ID="YOUR_ADCOLONY_ZONE_ID";
+    private static final String CARD_LOAD_ERROR = "Could not load your scratch card. Please try again later.";
+    private static final String COIN_ADD_ERROR = "Could not add your coins. Please try again.";
     private UnityInterstitialAdListener unityAdListener;
     /**
      * Holds the latest countdown so onDestroy can cancel it; each new start replaces it.
@@ -201,8 +203,8 @@
         map.put("type", type);
         try {
             // The card is built only once the prize arrives, and before showPrize fills the texts.
-            // On failure an error dialog shows and no card appears; a thrown exception is only
-            // printed.
+            // On failure or a thrown exception an error dialog shows and no card appears; a
+            // missing server message is replaced by CARD_LOAD_ERROR.
             CallManager.getInstance(activity).getValues(map, new CallBackRwListener() {
                 @Override
                 public void onLoad(Boolean status, Object response, String message) {
@@ -213,12 +215,13 @@
                         showPrize(money);
                     }
                     else {
-                        Util.showErrorDialogRw(activity, message);
+                        Util.showErrorDialogRw(activity, errorText(message, CARD_LOAD_ERROR));
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            Util.showErrorDialogRw(activity, CARD_LOAD_ERROR);
         }
 
     }
@@ -371,6 +374,7 @@
             public void onError(Ad ad, AdError adError) {
                 // The loader stays up here; the Unity start callback or a Mintegral callback
                 // closes it.
+                Log.e("ScratchActivity", "Interstitial failed, trying fallback: " + adError.getErrorMessage());
                 unityFullScreen();
             }
 
@@ -429,9 +433,9 @@
             }
             @Override
             public void onVideoLoadFail(String errorMsg) {
-                // Load and show failures only close the loader, so the round ends with no coin
-                // request.
-                Loader.getLoader(activity).dismiss();
+                // Load and show failures end the ad chain; the player is told and may try the
+                // chain again for the same prize.
+                showAdFailedDialog(errorMsg);
             }
 
             @Override
@@ -448,7 +452,7 @@
 
             @Override
             public void onShowFail(String errorMsg) {
-                Loader.getLoader(activity).dismiss();
+                showAdFailedDialog(errorMsg);
             }
 
             @Override
@@ -489,6 +493,7 @@
         }
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
+            Log.e("ScratchActivity", "Video ad error " + unityAdsError + ", trying fallback: " + message);
             loadMTGInterstitialAds();
         }
         @Override
@@ -536,13 +541,13 @@
                         }
                         else {
                             String msg = model.getStatus().getMessage();
-                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, errorText(msg, COIN_ADD_ERROR), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // A failed call closes the loader and shows the error message in a dialog,
                         // so no balance is stored.
                         Loader.getLoader(activity).dismiss();
-                        Util.showErrorDialogRw(activity, message);
+                        Util.showErrorDialogRw(activity, errorText(message, COIN_ADD_ERROR));
                     }
                 }
             });
@@ -551,6 +556,37 @@
         {
             Loader.getLoader(activity).dismiss();
             e.printStackTrace();
-        }
+            Util.showErrorDialogRw(activity, COIN_ADD_ERROR);
+        }
+    }
+
+    /**
+     * Returns the server message, or the fallback when the message is missing or blank, so an
+     * error dialog or toast never shows empty.
+     */
+    private String errorText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Called when the last ad in the chain fails to load or show. Tells the player and lets them
+     * run the chain again for the prize still shown in txtScratchedMoney; Cancel gives it up.
+     */
+    private void showAdFailedDialog(String errorMsg) {
+        Log.e("ScratchActivity", "Last fallback ad failed: " + errorMsg);
+        Loader.getLoader(activity).dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Ad not available")
+                .setMessage("We couldn't show an ad to add your " + binding.txtScratchedMoney.getText().toString() + " coins. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try Again", (dialog, which) -> fbFullScreen())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
